The history notes screen loses track of an active search. If a search is applied and the user adds a note and comes back, the list reloads unfiltered while the search bar still shows the old term. Rotating the device hides the search bar and drops the filter. The back key leaves the screen instead of closing the search. The only way to search is the on-screen search button, not the keyboard's action key. The applied search should stay in force across returns and recreation. Back should close the search first, and the keyboard should close after a search.

Today the activity treats searching as a one-off request. The search-done button sends the trimmed text of search_edit_txt to historyNotesListController.historyNotesList, and nothing records that a filter is now in force. The cancel button hides the bar and reloads with an empty string. onRestart also reloads with an empty string, and its own comment admits that any active search text is not reapplied. So after the add-note screen returns, the list shows every note while the search bar, which nothing closed, still holds the old term. The screen says one thing and shows another.

Recreation has the same root cause. The search bar's visibility lives only in the views, and the views are rebuilt from the layout on a configuration change. The bar comes back hidden and the header comes back visible. The initial request in onCreate is hard-coded to an empty search text. The EditText probably restores its own typed text through the framework's view state, but it sits hidden inside a bar the user can no longer see.

The fix is to give the screen an explicit notion of the applied search. I want two instance fields. currentSearchText is the search string of the request the list currently reflects, and it is empty when unfiltered. searchOpen records whether the bar is showing in place of the header. Every request then goes through one small method, loadHistoryNotes, which always passes currentSearchText together with "1" and pId. The initial load, onRestart, the search button and cancel all use it, so no call site can pick the wrong text again.

I considered reading the EditText directly in onRestart instead of keeping a field. That would apply whatever the user has typed but not submitted, which is not what the list was showing before they left. It would also break when the bar is closed but the box still holds stale text. The box is cleared only when the bar opens, not when it closes, so after a cancel its text would still be sent. A separate field that changes only on submit and on cancel tracks the list's actual filter.

To keep state across recreation I override onSaveInstanceState and write searchOpen and currentSearchText under two keys. I keep these as static final constants on the activity. onCreate reads them back right after super.onCreate and before any request goes out. That ordering matters because the first historyNotesList call still comes before the search views are looked up. Once the views are found, a restored searchOpen makes the bar visible, hides the header, puts the applied text into the box and moves the cursor to its end. If the framework then restores the EditText's own text afterwards, that only replaces the box contents and does not touch the applied filter.

The search views have to become fields instead of locals inside onCreate. The open, close and back-key paths now live in methods outside onCreate, and they need header_layout, search_layout and search_edit_txt. The names stay the same, so the view calls from the listener bodies read just as before. The bodies shrink to calls to openSearch, runSearch and closeSearch, each still wrapped in its existing try/catch with printStackTrace, matching the file's error handling.

openSearch keeps the current behaviour exactly. It shows the bar, hides the header, requests focus, clears the box and forces the keyboard up with SHOW_FORCED. It also sets searchOpen. runSearch stores the trimmed text into currentSearchText, issues the request and calls the existing hideSoftKeyboard, so the results are not half covered by the keyboard. closeSearch hides the bar, shows the header, hides the keyboard, resets currentSearchText to empty and reloads. Cancel still always reloads, as it does now, since the visible list may be a search result.

The keyboard action key is wired with an OnEditorActionListener on search_edit_txt. I set its IME options to IME_ACTION_SEARCH so the key shows a search action. The listener accepts that action id, and also a hardware Enter key-down, because some keyboards report only the key event. Both call runSearch and consume the event. Anything else returns false so normal editing still works. This assumes the field is single-line in the layout, which is probably the case for a search box. A multi-line field would insert a newline rather than fire the action. The listener needs new imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

For the back key I override onBackPressed. When searchOpen is true and the search views exist, it closes the search and returns. Otherwise it falls through to the default, which finishes the activity as before. The views can be missing when onCreate aborted early, for example when getExtras returned null and the outer catch skipped the setup. A restored searchOpen must not then trap the user on the screen. For the same reason, an exception from closeSearch is printed and then falls through to the default back behaviour. The back arrow in the header is left alone, because the header is hidden while searching anyway.

Here is a concrete case. The user opens the bar, types "fever", taps the search button, then taps the add button and saves a note. Today onRestart sends searchStr "" with the same pId, and the bar still reads "fever" over an unfiltered list. With the change, currentSearchText is "fever" when onRestart runs. The request goes out with "fever", so the new note appears only if it matches, and the bar and the list agree.

A second case is rotation while the "fever" search is applied. Today the new instance shows the header and no bar, and its first request uses "". With the change, the saved bundle holds searchOpen true and searchText "fever". The first request uses "fever", and the bar reopens with "fever" in the box.

Some edge cases need care. If the user types "cough" without submitting and then leaves, onRestart still uses "fever", the last applied text. An empty box submitted through the button or the action key sets currentSearchText to "" and gives the same request as the initial load, just as the button does today. If nothing has focus, hideSoftKeyboard already catches the null focus and prints it. pId handling is untouched, since it is still read from the intent on every onCreate, and the adapter keeps reading the static pId as it does now.

The header comment of the class and the onRestart comment both describe the old empty-text reload, so both need rewording. The comment above the initial request changes too, because that request now uses the applied text. The FAB comment, which says onRestart reloads the list when the screen comes back, remains true.

A test should pin down a few things. Recreating the activity with a bundle holding searchOpen true and a text should leave search_layout visible and header_layout gone. The first controller request should carry that text. onRestart after a submitted search should request the submitted text rather than the empty string. The back key with the bar open should close the bar and keep the activity alive, while with the bar closed it should finish as before. The editor action should trigger the same request as the search button.

@@ -2,10 +2,12 @@
  * Shows a patient's history notes in a vertical list, with a search bar and a button that opens
  * the add-note screen. onCreate reads the patient ID into the static pId and asks
  * HistoryNotesListController for the notes, while the static updateHistoryList posts to the main
- * looper and sets a fresh adapter over a given list. Searching, cancelling a search and returning
- * to the screen through onRestart each request the list again with pId, the last two with an empty
- * search text. updateHistoryList reaches the RecyclerView and Context only through static fields,
- * so it depends on onCreate having set them.
+ * looper and sets a fresh adapter over a given list. The applied search text is kept in
+ * currentSearchText: searching sets it, cancelling the search (by its button or the back key)
+ * clears it, and every request, including the reload in onRestart, uses it with pId. The search
+ * bar state and the applied text survive recreation through the saved instance state.
+ * updateHistoryList reaches the RecyclerView and Context only through static fields, so it depends
+ * on onCreate having set them.
  */
 package com.zaldatec.views;
 
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +66,24 @@
      */
     public static String pId;
 
+    static final String STATE_SEARCH_OPEN = "searchOpen";
+    static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * Search text of the request the list currently reflects; empty when the list is unfiltered.
+     * Changed only when a search is submitted or cancelled, not while typing.
+     */
+    String currentSearchText = "";
+
+    /**
+     * Whether the search bar is showing in place of the header.
+     */
+    boolean searchOpen = false;
+
+    LinearLayout header_layout;
+    LinearLayout search_layout;
+    EditText search_edit_txt;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -72,6 +95,12 @@
         try {
             super.onCreate(savedInstanceState);
             class_instance = this;
+
+            // Restored before the first request so a recreated screen keeps the applied search.
+            if (savedInstanceState != null) {
+                searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+                currentSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            }
 
             setContentView(R.layout.activity_history_notes_list);
 
@@ -114,31 +143,31 @@
             // the remaining setup, including the search controls.
             pId = getIntent().getExtras().getString("pID");
 
-            // The first request uses an empty search text; the search button repeats it with the
-            // typed text.
-            historyNotesListController.historyNotesList("1", "", pId);
+            // The first request uses the applied search text, which is empty unless the screen is
+            // being recreated during a search.
+            loadHistoryNotes();
 
             LinearLayout search_img_layout = findViewById(R.id.search_img_layout);
-            LinearLayout header_layout = findViewById(R.id.header_layout);
-            LinearLayout search_layout = findViewById(R.id.search_layout);
-            EditText search_edit_txt = findViewById(R.id.search_edit_txt);
+            header_layout = findViewById(R.id.header_layout);
+            search_layout = findViewById(R.id.search_layout);
+            search_edit_txt = findViewById(R.id.search_edit_txt);
             MaterialRippleLayout search_done_image_layout = findViewById(R.id.search_done_image_layout);
             MaterialRippleLayout cancel_img_layout = findViewById(R.id.cancel_img_layout);
 
+            // After recreation the search bar reopens with the applied text; the request above
+            // already used it.
+            if (searchOpen) {
+                search_layout.setVisibility(View.VISIBLE);
+                header_layout.setVisibility(View.GONE);
+                search_edit_txt.setText(currentSearchText);
+                search_edit_txt.setSelection(search_edit_txt.getText().length());
+            }
+
             search_img_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        search_layout.setVisibility(View.VISIBLE);
-                        header_layout.setVisibility(View.GONE);
-
-                        // The field is cleared on each opening so an earlier search term does not
-                        // carry over, and SHOW_FORCED raises the keyboard without a tap in the
-                        // field.
-                        search_edit_txt.requestFocus();
-                        search_edit_txt.setText("");
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInputFromWindow(search_edit_txt.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+                        openSearch();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -149,9 +178,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Searches with the trimmed text; an empty box gives the same request as
-                        // the initial load.
-                        historyNotesListController.historyNotesList("1", search_edit_txt.getText().toString().trim(), pId);
+                        runSearch();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -162,14 +189,30 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        search_layout.setVisibility(View.GONE);
-                        header_layout.setVisibility(View.VISIBLE);
-                        // Hiding the search bar also reloads the unfiltered list, since the
-                        // visible list may still be a search result.
-                        historyNotesListController.historyNotesList("1", "", pId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        closeSearch();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // The keyboard's search action (or a hardware Enter) submits like the search button.
+            search_edit_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            runSearch();
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
                 }
             });
 
@@ -233,14 +276,84 @@
     }
 
     /**
-     * Reloads the full list whenever the screen returns from being stopped, so a note added in the
-     * add screen appears; any active search text is not reapplied.
+     * Requests the notes for pId filtered by the applied search text.
+     */
+    void loadHistoryNotes() {
+        historyNotesListController.historyNotesList("1", currentSearchText, pId);
+    }
+
+    /**
+     * Shows the search bar in place of the header. The field is cleared on each opening so an
+     * earlier search term does not carry over, and SHOW_FORCED raises the keyboard without a tap
+     * in the field.
+     */
+    void openSearch() {
+        searchOpen = true;
+        search_layout.setVisibility(View.VISIBLE);
+        header_layout.setVisibility(View.GONE);
+
+        search_edit_txt.requestFocus();
+        search_edit_txt.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInputFromWindow(search_edit_txt.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Applies the trimmed text as the search and requests the list with it; an empty box gives the
+     * same request as the initial load. The keyboard is hidden so the results are not covered.
+     */
+    void runSearch() {
+        currentSearchText = search_edit_txt.getText().toString().trim();
+        loadHistoryNotes();
+        hideSoftKeyboard(this);
+    }
+
+    /**
+     * Hides the search bar and reloads the unfiltered list, since the visible list may still be a
+     * search result.
+     */
+    void closeSearch() {
+        searchOpen = false;
+        search_layout.setVisibility(View.GONE);
+        header_layout.setVisibility(View.VISIBLE);
+        hideSoftKeyboard(this);
+        currentSearchText = "";
+        loadHistoryNotes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText);
+    }
+
+    /**
+     * While the search bar is open, back closes the search instead of leaving the screen. If the
+     * search views were never set up, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen && search_layout != null) {
+            try {
+                closeSearch();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reloads the list whenever the screen returns from being stopped, so a note added in the add
+     * screen appears; the applied search text, if any, is reapplied.
      */
     @Override
     protected void onRestart() {
         try {
             super.onRestart();
-            historyNotesListController.historyNotesList("1", "", pId);
+            loadHistoryNotes();
         } catch (Exception e) {
             e.printStackTrace();
         }
